The collapse tests check the first collapse and expand well, but leave much of the round trip unpinned. Nobody checks that expanding with nothing selected leaves a collapsed node alone, mirroring the existing check for collapse. Nobody checks that the expanded members come back where they were, as plain nodes. Nobody checks that merged parallel edges split back into the same number of edges. There is also no case with two separate, side-by-side collapses whose nodes meet each other. The tests should cover all of this, so that regressions in expand are caught.

The test class drives `TorriTro.collapse` and `TorriTro.expand` through the fixed flag on nodes. The first test compares edge keys before and after a collapse of CDC28 and SIC1. The second checks that edges from CLN1 and CLN2 to CDC28 merge and bend apart. The third nests one collapse inside another and expands one level at a time. What is checked is mostly edge sets as `HashSet`s of "n1-n2:type" strings, plus node counts at some steps.

Several behaviours that a user sees are never asserted. The first test shows that `collapse()` with nothing selected does nothing. Its twin, `expand()` with nothing selected, is never called. A collapse node that vanished on a stray expand would not be caught.

The first test already reads the X of CDC28 and SIC1 to check that the collapsed node sits at their mean. Nothing checks that those nodes get their positions back after expand. Nothing checks that they come back as ordinary nodes rather than collapse nodes.

The parallel-edge test only looks at the collapsed state. It never expands again. Because `edgeKeys` builds a set, a restore that duplicates or drops one of two edges with the same ends and type would still compare equal. So the edge count itself needs checking on the way back.

The nested test expands collapsed1 and then collapsed0, but it checks no node count between the steps. It counts only after the collapses.

Finally, every existing case has a single chain of collapse nodes. There is no case where two unrelated selections are collapsed one after the other. In that case the second collapse node gets edges to the first, because CDC28, now inside collapsed0, has a type-3 edge to MCM2 or ORC1. The nested test shows this as "CDC28-collapsed0:3". Expanding such a pair has to restore the edges between two collapse nodes, and then between a collapse node and real nodes.

I could add each of these checks inline. Several of them, though, need "the edges with these two nodes at their ends". The parallel test already writes that loop out by hand, filtering `t.graph.getEdges()` with `e.contains(...)`. I am pulling that loop into a static helper next to `edgeKeys`, called `edgesBetween(t, a, b)`, which returns an `ArrayList`. The parallel test then uses it for its `toCdc28` list, and the other checks reuse it. I keep it static and package-visible, like `select`, which other tests in the package already call. `select` and `edgeKeys` keep their signatures.

In the first test I read the two X values into locals, `xCdc28` and `xSic1`, and compute `meanX` from them. Its value does not change. The mean check still compares the same number with the collapsed node's X. After the final expand, the test asserts that both nodes are back at those X values within 0.0001, and that neither `isCollapseNode()`. I stay with X only, because that is the coordinate the file already reads. Before `collapsed.setFixed(true)` I call `t.expand()` with nothing fixed. At that point CDC28 and SIC1 are gone and collapsed0 has not been selected. The test then asserts that the graph still has 12 nodes and that collapsed0 is still a collapse node.

For the parallel case I record two things before collapsing: the edge-key set, and the sum of the edge counts between CDC28 and CLN1 and between CDC28 and CLN2. After the existing checks on `toCdc28` (still two edges, different orientations), I fix collapsed0, expand, and assert that the same sum comes back and that the key set equals the original. If the example holds one edge from each of CLN1 and CLN2 to CDC28, plus possibly a summed one, the collapsed state shows two edges to collapsed0. The restored state must show the original total again, not two.

In the nested test I add `assertEquals(12, ...)` after expanding collapsed1. At that point MCM2 and ORC1 are still inside collapsed0, CDC28 is back, and collapsed1 is gone, so 11 nodes become 12. I add `assertEquals(13, ...)` after expanding collapsed0. Both numbers follow from the counts the test already checks.

The new case collapses CDC28 with SIC1 (13 nodes to 12), then MCM2 with ORC1 (12 to 11). The counter in the nested test shows that the second collapse node is named collapsed1. Both nodes must be collapse nodes, and `edgesBetween(t, "collapsed0", "collapsed1")` must not be empty. Then I expand collapsed1 first, the reverse of the order of creation. That is the order the nested test uses, and the one an implementation that stores edges at collapse time can serve. After that step the graph has 12 nodes, no collapsed1, no key mentioning collapsed1, and collapsed0 still collapsed. At least one of MCM2 and ORC1 is tied to collapsed0 again. I do not assert which one, because the example only shows that the pair had a type-3 edge to CDC28. After expanding collapsed0, there are 13 nodes, and both the edge-key set and the single-edge key set must equal the originals.

One edge case is worth naming. After an expand, the restored members may still be fixed, or may not be. Between its expands, the new test only fixes the collapse node it means to expand next, so whatever state the members are left in does not change which node gets expanded. The existing nested test relies on the same thing. The existing assertions all stay as they are. The only loosening-looking step is the rewrite of the `toCdc28` loop into the helper, and it keeps the same filter on `getEdges()` with `contains` on both labels.

@@ -36,12 +36,26 @@
 		return keys;
 	}
 
+	/** The edges with the two given nodes at their ends, whichever way round. */
+	static ArrayList edgesBetween(TorriTro t, String a, String b) {
+		ArrayList found = new ArrayList();
+		Iterator iter = t.graph.getEdges().iterator();
+		while (iter.hasNext()) {
+			Edge e = (Edge) iter.next();
+			if (e.contains(a) && e.contains(b))
+				found.add(e);
+		}
+		return found;
+	}
+
 	@Test
 	public void collapseThenExpandRestoresTheGraph() throws Exception {
 		TorriTro t = new TorriTro(LoadTest.EXAMPLE);
 		HashSet edges = edgeKeys(t.graph.getEdges());
 		HashSet singleEdges = edgeKeys(t.graph.getSingleEdges());
-		double meanX = (t.graph.getNode("CDC28").getX() + t.graph.getNode("SIC1").getX()) / 2;
+		double xCdc28 = t.graph.getNode("CDC28").getX();
+		double xSic1 = t.graph.getNode("SIC1").getX();
+		double meanX = (xCdc28 + xSic1) / 2;
 
 		t.collapse(); // nothing selected: nothing happens
 		assertEquals(13, t.graph.getNodes().size());
@@ -62,29 +76,41 @@
 		assertEquals(3, t.graph.getSingleEdges().size());
 		assertTrue(edgeKeys(t.graph.getSingleEdges()).contains("CLN1-collapsed0:0"));
 
+		// nothing selected: expand leaves the collapsed node alone
+		t.expand();
+		assertEquals(12, t.graph.getNodes().size());
+		assertTrue(t.graph.getNode("collapsed0").isCollapseNode());
+
 		collapsed.setFixed(true);
 		t.expand();
 		assertEquals(13, t.graph.getNodes().size());
 		assertNull(t.graph.getNode("collapsed0"));
 		assertEquals(edges, edgeKeys(t.graph.getEdges()));
 		assertEquals(singleEdges, edgeKeys(t.graph.getSingleEdges()));
+		// the members come back where they were, as plain nodes
+		assertEquals(xCdc28, t.graph.getNode("CDC28").getX(), 0.0001);
+		assertEquals(xSic1, t.graph.getNode("SIC1").getX(), 0.0001);
+		assertFalse(t.graph.getNode("CDC28").isCollapseNode());
+		assertFalse(t.graph.getNode("SIC1").isCollapseNode());
 	}
 
 	@Test
 	public void parallelEdgesToOneNeighbourMergeByTypeAndSpreadApart() throws Exception {
 		TorriTro t = new TorriTro(LoadTest.EXAMPLE);
+		HashSet edges = edgeKeys(t.graph.getEdges());
+		int before = edgesBetween(t, "CDC28", "CLN1").size() + edgesBetween(t, "CDC28", "CLN2").size();
 		select(t, new String[] { "CLN1", "CLN2" });
 		t.collapse();
-		ArrayList toCdc28 = new ArrayList();
-		Iterator iter = t.graph.getEdges().iterator();
-		while (iter.hasNext()) {
-			Edge e = (Edge) iter.next();
-			if (e.contains("CDC28") && e.contains("collapsed0"))
-				toCdc28.add(e);
-		}
+		ArrayList toCdc28 = edgesBetween(t, "CDC28", "collapsed0");
 		// the two physical edges became one; the summed edge is bent away from it
 		assertEquals(2, toCdc28.size());
 		assertTrue(((Edge) toCdc28.get(0)).getOrientation() != ((Edge) toCdc28.get(1)).getOrientation());
+
+		// expanding splits the merged edge again, one per member
+		t.graph.getNode("collapsed0").setFixed(true);
+		t.expand();
+		assertEquals(before, edgesBetween(t, "CDC28", "CLN1").size() + edgesBetween(t, "CDC28", "CLN2").size());
+		assertEquals(edges, edgeKeys(t.graph.getEdges()));
 	}
 
 	@Test
@@ -100,6 +126,7 @@
 
 		t.graph.getNode("collapsed1").setFixed(true);
 		t.expand();
+		assertEquals(12, t.graph.getNodes().size());
 		// collapsed0 comes back still collapsed, with its edge to CDC28
 		assertTrue(t.graph.getNode("collapsed0").isCollapseNode());
 		assertTrue(edgeKeys(t.graph.getEdges()).contains("CDC28-collapsed0:3"));
@@ -107,6 +134,37 @@
 
 		t.graph.getNode("collapsed0").setFixed(true);
 		t.expand();
+		assertEquals(13, t.graph.getNodes().size());
 		assertEquals(edges, edgeKeys(t.graph.getEdges()));
 	}
+
+	@Test
+	public void separateCollapsesExpandOneAtATime() throws Exception {
+		TorriTro t = new TorriTro(LoadTest.EXAMPLE);
+		HashSet edges = edgeKeys(t.graph.getEdges());
+		HashSet singleEdges = edgeKeys(t.graph.getSingleEdges());
+		select(t, new String[] { "CDC28", "SIC1" });
+		t.collapse();
+		select(t, new String[] { "MCM2", "ORC1" });
+		t.collapse();
+		assertEquals(11, t.graph.getNodes().size());
+		assertTrue(t.graph.getNode("collapsed0").isCollapseNode());
+		assertTrue(t.graph.getNode("collapsed1").isCollapseNode());
+		// CDC28's edge to the pair now joins the two collapsed nodes
+		assertFalse(edgesBetween(t, "collapsed0", "collapsed1").isEmpty());
+
+		t.graph.getNode("collapsed1").setFixed(true);
+		t.expand();
+		assertEquals(12, t.graph.getNodes().size());
+		assertNull(t.graph.getNode("collapsed1"));
+		assertTrue(t.graph.getNode("collapsed0").isCollapseNode());
+		assertFalse(edgeKeys(t.graph.getEdges()).toString().contains("collapsed1"));
+		assertFalse(edgesBetween(t, "collapsed0", "MCM2").isEmpty() && edgesBetween(t, "collapsed0", "ORC1").isEmpty());
+
+		t.graph.getNode("collapsed0").setFixed(true);
+		t.expand();
+		assertEquals(13, t.graph.getNodes().size());
+		assertEquals(edges, edgeKeys(t.graph.getEdges()));
+		assertEquals(singleEdges, edgeKeys(t.graph.getSingleEdges()));
+	}
 }
